When a server reply lacks one of the expected markers, or has them out of order, `ResponseParse` fails with a bare `StringIndexOutOfBoundsException` that says nothing about what is wrong. `parseString` does the same when the first item name is absent. A malformed reply should instead be rejected with a `ParseException` that names the marker or item that is missing or misplaced. That way the cause can be read straight from the exception.

Both methods find their markers with `indexOf` and then slice the reply with `substring`. They never check that a marker was found. In `parse`, every value runs from the end of one marker to four characters before the next one. If a marker is absent, `indexOf` returns -1 and the slice bounds go negative or cross over. If two markers come in the wrong order, the begin index passes the end index. Either way the caller gets a `StringIndexOutOfBoundsException` carrying only numbers. Both methods already declare `ParseException`, so that is the natural exception for a malformed reply, and callers already have to handle it.

For `parse`, I will check all six marker positions before any slicing. The markers are the torrent, advertisement, date, request-interval and post-interval starters, plus the literal `--------`. I walk them in the order the comment documents. Each one must be present. Each one must also sit so that its position minus four is not less than the end of the previous marker. That is exactly the condition under which `substring(prev+len, pos-4)` would refuse its arguments, so an empty value is still accepted as today. Take a reply whose torrent marker "T:" is at 0 and whose advertisement marker is missing. Today it throws on `substring(2, -5)`. Afterwards it throws a `ParseException` saying the reply lacks marker 'AD:'. If the advertisement marker sits at 3 instead, 3-4 is -1, which is below 2. That case is rejected with the position and both marker names.

I prefer one upfront check to wrapping each `substring` in try/catch. The URL slice is already inside a catch-all, and a per-slice wrapper would not say which marker was at fault. The check does make some replies fail that today slip through. A missing date marker currently makes the date slice start near the beginning of the reply. The parse of that text then probably falls back to 2000-01-01. Likewise, an advertisement marker placed after the date marker currently just leaves the ad location null. Under the documented order both of these are malformed replies, so rejecting them is intended. Well-placed but unreadable contents behave as before: a bad URL still yields a null ad location, a bad date still falls back, and non-numeric intervals still throw `NumberFormatException`. The comment that says a missing marker makes `substring` throw has to be rewritten.

For `parseString`, only the first starter is located. If it is absent, `substring(-1)` throws. I will reject that case with a `ParseException` naming `itemStarter[0]`, at offset 0. For example, "foo=bar<BR>" with starter "xgame_ad_static_info=" now gives "Server response lacks item starter 'xgame_ad_static_info='". Both known callers pass a populated starter array and handle the declared exceptions, so valid replies map exactly as before.

A test should pin down four things. First, the `main` sample still yields its three entries. Second, `parseString` with a missing first starter throws `ParseException`. Third, `parse` with each marker removed in turn names that marker. Fourth, a reply whose adjacent markers leave exactly zero characters of value still parses rather than being rejected.

@@ -25,8 +25,20 @@
 		// Each value runs from the end of its marker to four characters before the next marker, so
 		// the order must be torrents, advertisement, date, request interval, post interval, then
 		// '--------'. For example, a 3-character torrent marker at 0 and the advertisement marker
-		// at 20 give characters 3 to 15. A missing marker makes indexOf return -1 and substring
-		// throw.
+		// at 20 give characters 3 to 15. A missing marker, or one that leaves no room for the
+		// value before it, is rejected here with a ParseException naming that marker.
+		String[] markerNames = {bittorentStarter, advertisementStarter, dateStarter, requestIntervalStarter, postIntervalStarter, "--------"};
+		int[] markerPositions = {i, j, k, m, n, l};
+		for(int p=0;p<markerPositions.length;p++){
+			if(markerPositions[p]<0){
+				throw new ParseException("Server response lacks marker '"+markerNames[p]+"'", 0);
+			}
+			if(p>0 && markerPositions[p]-4<markerPositions[p-1]+markerNames[p-1].length()){
+				throw new ParseException("Marker '"+markerNames[p]+"' at "+markerPositions[p]
+						+" does not follow marker '"+markerNames[p-1]+"' at "+markerPositions[p-1]
+						+" with room for its value", markerPositions[p]);
+			}
+		}
 		String bits=serverResponse.substring(i+bittorentStarter.length(), j-4);
 		String [] bittorents=bits.split(spliter);
 		response.setBittorentLocation(bittorents);
@@ -67,8 +79,11 @@
 			Map parsedInfo = new HashMap();
 			int j=0;
 			j=serverResponse.indexOf(itemStarter[0]);
-			// Text before the first starter is dropped; if that starter is absent, indexOf gives
-			// -1 and substring throws.
+			// Text before the first starter is dropped; if that starter is absent the reply is
+			// rejected with a ParseException naming the missing starter.
+			if(j<0){
+				throw new ParseException("Server response lacks item starter '"+itemStarter[0]+"'", 0);
+			}
 			serverResponse = serverResponse.substring(j);
 			String[] items = serverResponse.split("<BR>");
 
